The code on the counsellor profile edit screen that takes results back from other pages is more repetitive and nested than its job needs. The introduction and label launchers each carry their own copy of the same acceptance check, so a change to that rule has to be made twice. The picked-image branch sits three levels deep for a single request code, and the label text is built up by hand in a mutable string. Please simplify this so that the acceptance rule exists once and the rest reads directly. Behaviour and displayed text must stay exactly the same.

The two launcher properties, startEditIntroductionAct and startEditLabelAct, differ only in the function they call at the end. Each registers StartActivityForResult, returns early when result.data is null, checks for Activity.RESULT_OK, and then passes result.data!! to contentPageToThis or tagPageToThis. The rule for which results count as an edit is therefore written twice, although the comment above the first launcher describes it as one rule for both. Someone who adjusts one copy can easily miss the other. The null check also does not carry over to the call, which is why both copies need the !! operator.

I want one private function, registerForEditResult, that takes the handler for an accepted Intent and returns the launcher. It reads result.data into a local value, so the null check smart-casts that value and the !! operators disappear. Each property then shrinks to one line that names its handler. Both stay property initialisers, so registration still happens when the activity object is constructed. That matters because the existing comment says registerForActivityResult has to be called before the activity is started. The comment remains accurate and can stay as it is.

Calling a member function from a property initialiser deserves a check, because the object is not fully built at that point. The helper reads no property of the activity; it only calls registerForActivityResult, which the initialisers already call directly today. The handlers do touch vm and vb, but they sit inside lambdas that run only when a result arrives, just as now. I let the helper's return type be inferred, as the two properties already do, so no new import is needed.

Another option is to merge contentPageToThis and tagPageToThis into one handler behind a single launcher. That would need some way to tell which page has answered, and it would bring back the branching I want to remove. Two launchers with one shared acceptance rule is the smaller step, and the variable names passed to the editor pages do not change.

onActivityResult has a related readability problem. It wraps the upload in a RESULT_OK check, then in a when with a single branch for request code 1, so the useful lines end up deeply indented. A guard that returns unless resultCode is RESULT_OK and requestCode is 1 says the same thing in one line and matches the comment directly above it. The super call stays ahead of the guard, so results for other request codes still reach the superclass. I negate the condition with an or: either mismatch is enough to leave, which is the exact complement of the two nested checks.

setLabels accumulates into a var inside forEach, where each name gets a trailing "、". The comment there says that the last name gets one too, so a plain joinToString with "、" as the separator would change the text. I use an empty separator and append the mark in the transform, and orEmpty covers the null list. For tags named A and B, the loop builds "A、" and then "A、B、", and the new expression also gives "A、B、". A null or empty list gives an empty string both ways.

For the launchers, take a RESULT_OK reply whose Intent carries "content" set to "hello". Today the null check passes, the code check passes, and contentPageToThis receives that Intent; with the helper the same Intent reaches the same function. A RESULT_OK reply with null data is dropped in both versions, and so is a cancelled reply that does carry data. The two checks have no side effects, so combining them in one condition cannot alter the outcome.

A test should pin the acceptance rule for both editor pages: accepted with data, ignored without data, and ignored when cancelled. It should also check that a picked image starts an upload only for RESULT_OK with request code 1, and that the label text keeps its trailing "、". The homepages open this screen through PctEditInformationAct.start, which this work does not affect, so nothing changes for them.

@@ -53,21 +53,9 @@
      * registerForActivityResult has to be called before the activity is started. A result without
      * data is ignored even when it is RESULT_OK.
      */
-    private val startEditIntroductionAct =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data == null) return@registerForActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                contentPageToThis(result.data!!)
-            }
-        }
-
-    private val startEditLabelAct =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data == null) return@registerForActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                tagPageToThis(result.data!!)
-            }
-        }
+    private val startEditIntroductionAct = registerForEditResult { contentPageToThis(it) }
+
+    private val startEditLabelAct = registerForEditResult { tagPageToThis(it) }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.apply {
@@ -202,6 +190,15 @@
         }
     }
 
+    // Registers a launcher for an editor page. onEdited runs only for RESULT_OK with data.
+    private fun registerForEditResult(onEdited: (Intent) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (data != null && result.resultCode == Activity.RESULT_OK) {
+                onEdited(data)
+            }
+        }
+
     private fun contentPageToThis(it: Intent) {
         // A missing extra becomes an empty introduction rather than null.
         val contentText = it.getStringExtra("content") ?: ""
@@ -224,27 +221,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code 1 leads to an upload. Other codes and cancelled picks
         // are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    val localMediaList = PictureSelector.obtainMultipleResult(data)
-                    val imgFile = FileUtils.getImgFile(localMediaList)
-                    // The upload result comes back through uploadImgResult, where the avatar is
-                    // updated.
-                    vm.uploadImg(imgFile)
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1) return
+        val localMediaList = PictureSelector.obtainMultipleResult(data)
+        val imgFile = FileUtils.getImgFile(localMediaList)
+        // The upload result comes back through uploadImgResult, where the avatar is
+        // updated.
+        vm.uploadImg(imgFile)
     }
 
     private fun setLabels(list: List<Tag>?) {
         // Each name is followed by "、", including the last one. For example, tags A and B give
         // "A、B、", and a null or empty list clears the text.
-        var labels = ""
-        list?.forEach {
-            labels += it.name + "、"
-        }
-        vb.tvLabels.text = labels
+        vb.tvLabels.text = list.orEmpty().joinToString("") { it.name + "、" }
     }
 
 }
